The camera settings trust whatever the preferences hold. Size and frame-rate range are stored once for all cameras, but each camera offers its own set. After switching from the back camera to the front one, a size or rate that only the back camera supports is still handed to the camera. A stored camera id that the device no longer has, such as "1" on a single-camera device, ends in an array index error. The settings should only ever report values the selected camera supports, falling back to that camera's defaults otherwise. The settings screen should be able to ask which sizes and rate ranges each camera supports.

Today the constructor opens every camera once and keeps three things per camera: its CameraInfo, its default preview size as a "WxH" string, and the last supported fps range as a "min,max" string. It reads the supported preview formats only to check for NV21. It never keeps the full lists of supported preview sizes and fps ranges. After the constructor, the getters read raw preference strings and parse them. The per-camera defaults are used only when a key is missing.

That is where the trouble comes from. The size and fps keys are single global preferences, while the values that make sense for them depend on the camera. toggleCameraId only rewrites the camera id preference, so the size and fps keys keep whatever was chosen for the previous camera. If the back camera was set to "1920x1080" and the front camera tops out at a smaller size, getCameraW still returns 1920 and getCameraH 1080. Those numbers go into the camera view setup and into the YUV buffer size. The camera will most likely refuse them, or the buffers will not match the frames. The same applies to a range like "15000,30000" that the other camera does not list.

getCameraId has a sharper version of the same weakness. It parses the id preference and uses it directly as an index into mCameraInfos, mDefaultSizes and mDefaultFpsRanges. An id stored on a device or configuration with more cameras than are present now, say "1" when Camera.getNumberOfCameras() returns 1, makes getCameraFacingFront, getCameraW, getCameraH and getCameraFpsByRange throw ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException from every one of them.

I want the settings object to be the single place that turns stored strings into values the selected camera can actually use. To do that it needs to know what each camera supports. I will record, alongside the defaults, two per-camera string arrays, mSupportedSizes and mSupportedFpsRanges. They are filled in the same constructor loop from getSupportedPreviewSizes and getSupportedPreviewFpsRange. The camera is already open there and released in the finally block, so this adds no camera opening. The entries use exactly the preference format: "WxH" for sizes and "min,max" for ranges. That way a stored value can be checked with a plain string comparison, and the same strings can be offered as entries on the settings screen.

To keep the format in one place, I will add two small static helpers, formatSize and formatFpsRange. The default size and the default range are built through them too. The default range remains the last entry of the supported list, exactly as the existing comment about sorted ranges says. I take it from the array I just filled rather than formatting it a second time.

The lookup itself becomes a private helper, getSupportedString. It reads the preference with the camera's default as fallback, returns the value if it appears in the supported list, and otherwise returns the default. getCameraW and getCameraH then go through a private getCameraSize, which resolves the camera id once and checks against that camera's lists. getCameraFpsByRange uses the helper in the same way. The parsing after that is unchanged: split on "x" or ",", then Integer.parseInt. A value that passed the check was produced by formatSize or formatFpsRange, so it is always well formed.

For getCameraId I considered building a list of id strings and reusing the same helper, but a range check is simpler and clearer. It parses the stored value, accepts it if it lies in 0 to mCameraInfos.length - 1, and otherwise returns 0. A NumberFormatException also leads to 0. The default key value is already "0", so an empty preferences file behaves exactly as today. Camera 0 always exists, because the constructor throws NoCameraException when there are none.

I deliberately do not write the corrected values back into the preferences. Writing would fire change listeners from inside what are plain getters. The activity probably reacts to those notifications by restarting the camera, and a getter with that side effect would be surprising. Keeping the stored value also means a size the user picked for the back camera comes back when they toggle back to it, as long as that camera supports it. For the same reason toggleCameraId stays as it is. It still only writes the new id, and the validation takes care of stale size and fps values. Its comment should say so, so that nobody adds clearing of those keys later.

Another option would be to clear the size and fps keys whenever the camera id changes. That would lose the user's choice even when both cameras support it, and it would not cover ids or values that were already stale when the app starts. Validating on every read covers both cases.

For the settings screen I will add two public accessors, getSupportedCameraSizes(int cameraId) and getSupportedCameraFpsRanges(int cameraId). They return copies of the per-camera arrays, so callers cannot alter the stored lists. These are new names, so no current caller is affected. The screen can use them to offer only valid entries for the chosen camera.

Edge cases: the default preview size reported by the camera is normally one of the supported sizes. If some device reports one that is not in the list, the helper still falls back to the default, so the result is never worse than today. A camera returning an empty fps range list would already fail at fpsRanges.get(size - 1) in the current code, and it fails the same way now when the default is read from the last array entry. I am not changing that behaviour. Every existing getter keeps its signature and return type. The activity's calls to getCameraW, getCameraH, getCameraFacingFront, getCameraId, getCameraFpsByRange and toggleCameraId all compile unchanged. They now only ever receive supported values.

Two worked examples. First, a device with two cameras whose stored size is "1920x1080" after the user switches to the front camera, which lists 1280x720 and 640x480 and defaults to 640x480. Today getCameraW returns 1920 and getCameraH 1080. With the change getSupportedString finds no match in that camera's sizes, so it returns "640x480": width 640, height 480. The YUV size then follows as 640 * 480 * 3 / 2 = 460800 bytes. Second, a stored id "1" on a device with one camera. Today getCameraW indexes mDefaultSizes[1] and throws. With the change getCameraId returns 0, and every getter works against camera 0.

The unchanged paths stay equal. With no preferences set, getCameraId returns 0. The size and range come from the defaults, which the helpers format exactly as before: width, "x", height, and min, ",", max. So a fresh install sees identical numbers.

A test should pin down four things. A supported stored size and range come back as stored. An unsupported size or range for the selected camera falls back to that camera's default. An out-of-range or non-numeric camera id yields 0. The accessors return copies that match the camera's lists in the camera's order. Since the constructor needs real Camera objects, this probably belongs in an instrumented test, or one that mocks the camera parameters.

@@ -12,7 +12,8 @@
 
 /**
  * The camera and video settings. They are kept in the default preferences, which the settings
- * screen edits; a value not set there falls back to what the camera offers by default. The
+ * screen edits; a camera value not set there, or not offered by the selected camera, falls back
+ * to what that camera offers by default. The
  * preference values are strings: camera id "1", size "640x480", fps range "15000,30000", photo
  * format "JPEG" or "PNG", video mime "video/avc", bit rate "2000000", I-frame interval "1".
  */
@@ -44,9 +45,12 @@
     private final Camera.CameraInfo[] mCameraInfos;
     private final String[] mDefaultSizes;
     private final String[] mDefaultFpsRanges;
-
-    /**
-     * Opens each camera once to read its defaults, and checks that it gives NV21 preview frames.
+    private final String[][] mSupportedSizes;
+    private final String[][] mSupportedFpsRanges;
+
+    /**
+     * Opens each camera once to read its defaults and the preview sizes and rate ranges it
+     * supports, and checks that it gives NV21 preview frames.
      */
     public Settings(Context context) throws NoCameraException, CameraOpenException, ImageFormatException {
         mContext = context;
@@ -58,6 +62,8 @@
         mCameraInfos = new Camera.CameraInfo[numberOfCameras];
         mDefaultSizes = new String[numberOfCameras];
         mDefaultFpsRanges = new String[numberOfCameras];
+        mSupportedSizes = new String[numberOfCameras][];
+        mSupportedFpsRanges = new String[numberOfCameras][];
         for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
             mCameraInfos[cameraId] = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, mCameraInfos[cameraId]);
@@ -72,11 +78,19 @@
                 if (!parameters.getSupportedPreviewFormats().contains(ImageFormat.NV21)) {
                     throw new ImageFormatException(String.valueOf(parameters.getPreviewFormat()));
                 }
-                mDefaultSizes[cameraId] = parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height;
+                List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+                mSupportedSizes[cameraId] = new String[previewSizes.size()];
+                for (int i = 0; i < previewSizes.size(); i++) {
+                    mSupportedSizes[cameraId][i] = formatSize(previewSizes.get(i).width, previewSizes.get(i).height);
+                }
+                mDefaultSizes[cameraId] = formatSize(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
                 // The ranges come sorted, so the last one reaches the highest rate.
                 List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-                int[] fpsRange = fpsRanges.get(fpsRanges.size() - 1);
-                mDefaultFpsRanges[cameraId] = fpsRange[0] + "," + fpsRange[1];
+                mSupportedFpsRanges[cameraId] = new String[fpsRanges.size()];
+                for (int i = 0; i < fpsRanges.size(); i++) {
+                    mSupportedFpsRanges[cameraId][i] = formatFpsRange(fpsRanges.get(i));
+                }
+                mDefaultFpsRanges[cameraId] = mSupportedFpsRanges[cameraId][fpsRanges.size() - 1];
             } finally {
                 camera.release();
             }
@@ -87,8 +101,44 @@
         return mPreferences.getString(mContext.getString(keyResId), defaultValue);
     }
 
+    /**
+     * The stored value if it is one of the supported values, the default otherwise. The stored
+     * value is left as it is, so it comes back once a camera that supports it is selected again.
+     */
+    private String getSupportedString(int keyResId, String[] supportedValues, String defaultValue) {
+        String value = getString(keyResId, defaultValue);
+        for (String supportedValue : supportedValues) {
+            if (supportedValue.equals(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private static String formatFpsRange(int[] fpsRange) {
+        return fpsRange[0] + "," + fpsRange[1];
+    }
+
+    private String getCameraSize() {
+        int cameraId = getCameraId();
+        return getSupportedString(R.string.settings_camera_size_key, mSupportedSizes[cameraId], mDefaultSizes[cameraId]);
+    }
+
     public int getCameraId() {
-        return Integer.parseInt(getString(R.string.settings_camera_id_key, "0"));
+        String value = getString(R.string.settings_camera_id_key, "0");
+        try {
+            int cameraId = Integer.parseInt(value);
+            if (cameraId >= 0 && cameraId < mCameraInfos.length) {
+                return cameraId;
+            }
+        } catch (NumberFormatException e) {
+            // Not a camera id; the first camera is used instead.
+        }
+        return 0;
     }
 
     public boolean getCameraFacingFront() {
@@ -96,24 +146,40 @@
     }
 
     public int getCameraW() {
-        return Integer.parseInt(getString(R.string.settings_camera_size_key, mDefaultSizes[getCameraId()]).split("x")[0]);
+        return Integer.parseInt(getCameraSize().split("x")[0]);
     }
 
     public int getCameraH() {
-        return Integer.parseInt(getString(R.string.settings_camera_size_key, mDefaultSizes[getCameraId()]).split("x")[1]);
+        return Integer.parseInt(getCameraSize().split("x")[1]);
     }
 
     /**
      * The preview rate range in frames per 1000 seconds, {min, max}.
      */
     public int[] getCameraFpsByRange() {
-        String[] range = getString(R.string.settings_camera_fps_key, mDefaultFpsRanges[getCameraId()]).split(",");
+        int cameraId = getCameraId();
+        String[] range = getSupportedString(R.string.settings_camera_fps_key, mSupportedFpsRanges[cameraId], mDefaultFpsRanges[cameraId]).split(",");
         return new int[] {Integer.parseInt(range[0]), Integer.parseInt(range[1])};
     }
 
     /**
+     * The preview sizes the camera supports, as preference values such as "640x480".
+     */
+    public String[] getSupportedCameraSizes(int cameraId) {
+        return mSupportedSizes[cameraId].clone();
+    }
+
+    /**
+     * The preview rate ranges the camera supports, as preference values such as "15000,30000".
+     */
+    public String[] getSupportedCameraFpsRanges(int cameraId) {
+        return mSupportedFpsRanges[cameraId].clone();
+    }
+
+    /**
      * Switches to the next camera that faces the other way, if there is one. Listeners hear of it
-     * through the preferences.
+     * through the preferences. A stored size or rate range that the new camera does not support
+     * is not cleared; the getters fall back to the new camera's defaults instead.
      */
     public void toggleCameraId() {
         int cameraId = getCameraId();
